When the change-password form rejects the new password locally, it only shows a toast and leaves the user to find the field to correct. Take the user straight to that field, ready to type, so that fixing a mismatch or a badly formed password is quicker.

The local checks in `onChanged` have two ways to fail. When `newPassword` differs from `confirmPassword`, the method shows `password_not_equal` and returns. When the new password does not match the pattern, it shows `password_require` and returns. Neither branch touches the input fields, so the cursor stays wherever it was. That is often the confirmation field, since people probably fill it in last, even when the new password is the one that needs correcting.

Each branch already knows which field is at fault, so I move the focus there, right after the toast. For a mismatch I choose the confirmation field, because it is meant to repeat the new password. For a format failure I choose the new password field, because the confirmation is only a copy of it by then. I considered setting `isSelected` on the field, since `onConditionChanged` uses that state to show an invalid input. However, only that callback resets it here, and I would have to check when it fires, so a mark set from the submit path could outlast the mistake. I also leave the typed text alone, because a single wrong character should not cost the user the whole entry.

Focus alone may not bring back a keyboard that the user has closed, so a small private helper requests focus and then asks `InputMethodManager` to show the keyboard. It makes that request only when `requestFocus` succeeds, so a field that cannot take focus simply leaves the user with the toast, as today. The helper takes a plain `View`, which is all that both calls need.

With `abc123` as the new password and `abc124` as the confirmation, the present code shows `password_not_equal` and the focus does not move; afterwards the same toast appears and the confirmation field has the focus. With `abcdef` in both fields, the toast is still `password_require`, but the focus goes to the new password field. A test should pin down the focused field in both cases, and also that the typed text is still there.

@@ -9,6 +9,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zalranex.zhongjunchuang.R
 import com.zalranex.zhongjunchuang.callback.UserDataParser
 import com.zalranex.zhongjunchuang.crypto.PasswordSalt
@@ -36,6 +37,7 @@
         val confirmPassword: String = modifyBind.confirmPassword.text.toString().trim()
         if (newPassword != confirmPassword) {
             showToastById(R.string.password_not_equal)
+            focusField(modifyBind.confirmPassword)
             return
         }
         // The pattern requires at least one digit and at least one letter, and a total length of 6
@@ -44,6 +46,8 @@
         val regular = "^(?=.*\\d)(?=.*[a-zA-Z]).{6,10}$"
         if (!Pattern.compile(regular).matcher(newPassword).matches()) {
             showToastById(R.string.password_require)
+            // The confirmation is only a copy, so the new password is the one to correct.
+            focusField(modifyBind.newPassword)
             return
         }
         var params = com.lzy.okgo.model.HttpParams("token", loginUser?.token)
@@ -62,6 +66,18 @@
             .post("updateUserPassWord", "https://www.mall.example/aosuite/api/app/v1/updateUserPassWord.jhtml", params,
                 UserDataParser.getInstance()
             )
+    }
+
+    /**
+     * Moves the user to the field that a local check rejected. The typed text is kept, and the
+     * keyboard is requested only if the field really takes the focus.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onConditionChanged(layout: ConditionLayout, viewId: Int, passed: Boolean) {
